Points always come out in the SVG drawing as the same small circle, five units wide. The size set in the drawing code has no effect, so two point layers can only be told apart by colour. The circle also sits slightly up and left of the real position, and a point without a parameter fails instead of being drawn in black as the code evidently intends.

Let the caller choose both the symbol and its size when drawing a point, with the symbol exactly centred on the coordinate. Callers that choose nothing must still get a five-unit circle.

A point has no extent, so svgDescription has to invent something to draw. Today that something is fixed: a circle whose width and height both come from a variable called radius. The method starts from a local size of 50, and anyone reading it would expect that changing this number changes the drawing. It almost never does.

The cause is the arithmetic on the way from size to radius. The cast applies to the square root before the division, so 50 gives 7.07, then 7, then 7 / 3 = 2 in integers, and the clamp lifts anything below 5 to 5. To get even a 6 out of that expression, size would have to reach 324. The number is therefore decorative, and since it is a local variable no caller could set it anyway.

The second fault is the position. The corner of the ellipse is placed at 3 * radius * sqrt(2) / 8 from the coordinate, about 0.530 times the width, where centring needs exactly half. Take a point at (10, 20) with bounds {0, 0, 100, 100}. dev is 100, the mirrored y is 80, and the corner lands at about (7.348, 77.348). With a width of 5 the centre is then about (9.848, 79.848), roughly 0.15 off on each axis.

At five units nobody is likely to notice that. The error grows with the width, though: at a width of 50 it would be about 1.5 units on each axis. Offering a size without correcting the offset would turn a harmless inaccuracy into a visible one, so the two belong together. With half the size as the offset, the same default point gets its corner at (7.5, 77.5) and its centre at exactly (10, 80).

The third fault is the order of the colour handling. The method calls parameter.getColor() while painting, and only at the very end asks whether parameter is null and picks black. Those two color variables are local to their branches and are never read. A null parameter therefore throws a NullPointerException before the circle is handed to svgRoot. The intention is clear enough, so I choose the colour before painting: black without a parameter, the parameter's own colour otherwise.

For the choice itself I see two routes: store the symbol on the point, or pass it with the drawing call. Storing it is tempting because the existing method signature could stay the only one. However, points are created in bulk from bare coordinates by the layer factory and the appear transformer, and a multi-point takes over only the underlying geometry. A symbol stored on one point would probably be lost as soon as a simulation step builds a new one.

The look of a point is also a property of the drawing rather than of the geometry. Code elsewhere already compares a layer's geometry type with Point.GEOMETRYTYPE, so an exporter can know it is dealing with points and can pick one symbol for the whole layer. Passing the symbol and size per call suits that, and adds no instance field that might leak into whatever form shapes are saved in. So I put the drawing in a second svgDescription that takes both values, and the interface method forwards to it with the defaults.

The cost is that code holding only a Shape has to cast to Point before it can ask for another symbol. I accept that, because a symbol argument would mean nothing to a polygon, and widening the interface would force every other shape to deal with it. Existing calls compile as before and receive a circle of width 5. What they notice is the shift of about 0.15 and the black fallback.

For the set of symbols I want a few that remain distinct at small sizes: circle, square, diamond, triangle and cross. I make all of them closed outlines, including the cross, which is a twelve-cornered plus sign and not two lines. That way the existing pair of fill and optional black draw works for every symbol, and the stroke flag keeps one meaning. A cross made of bare lines would have nothing to fill and would lose the layer colour.

Size means the full width of the symbol in drawing units, which is what the present variable named radius really holds despite its name. For the circle, square, diamond and cross the height is the same. The triangle is equilateral, so its height is size * sqrt(3) / 2. I place its centroid on the point, with the tip two thirds of the height above and the base one third below, because centring its bounding box would make it look too low.

With size 12 at the drawn position (10, 80), the square runs from (4, 74) to (16, 86). The diamond touches those same limits at the middle of each side. The triangle has its tip near y = 73.07 and its base near y = 83.46, from x = 4 to x = 16. The cross has arms 4 units thick reaching 6 units from the centre. The y axis of the drawing points down, so "tip up" means the smaller y, and that is worth a comment.

A size of zero, a negative size or NaN gives no sensible symbol. The polygonal ones would collapse or turn inside out, and an ellipse with a negative width is simply empty. I prefer an IllegalArgumentException raised before anything is drawn, so the mistake surfaces at the call and the document is left alone. The interface method always passes 5 and can never hit this check. I do not clamp small sizes, since silently overriding the requested size is exactly what is wrong today.

The geometry is better kept out of the drawing method. One private helper turns a symbol, a position and a size into a java.awt.Shape, and a second one joins corner coordinates into a closed path for the diamond, triangle and cross. The standard library covers the rest with Ellipse2D and Rectangle2D, so only Path2D and Rectangle2D are new imports. The circle sits in the default branch of the switch, which keeps the compiler satisfied that every path returns.

A test should pin down the default first: drawing (10, 20) in the bounds above yields a circle centred on (10, 80) with a diameter of 5. It should then draw each symbol at a larger size and check its extent, with the centroid rather than the box for the triangle. Further cases are a null parameter giving a black fill, the stroke flag still adding a black outline, and sizes of 0, -1 and NaN being refused with nothing added under svgRoot.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.Document;
@@ -14,6 +16,7 @@
 
 /**
  * @brief This class is used to represent a point of Jts library implementing the shape interface
+ * A point has no extent of its own, so it is drawn as a symbol centred on its coordinate
  */
 public class Point implements Shape {
 
@@ -22,6 +25,26 @@
     public static String GEOMETRYTYPE = "POINT";
 
     /**
+     * symbols which can mark a point in a drawing, all are closed outlines
+     * so that each one can be filled and stroked
+     */
+    public enum Symbol {
+        CIRCLE,
+        SQUARE,
+        //square standing on one of its corners
+        DIAMOND,
+        //equilateral triangle with its tip up
+        TRIANGLE,
+        //upright cross, its arms are a third of the size thick
+        CROSS
+    }
+
+    //symbol drawn when the caller does not choose one
+    public static final Symbol DEFAULT_SYMBOL = Symbol.CIRCLE;
+    //width of the symbol, in drawing units, when the caller does not choose one
+    public static final double DEFAULT_SYMBOL_SIZE = 5;
+
+    /**
      * constructor taking a JTS point
      * @param point : JTS point
      */
@@ -51,8 +74,27 @@
     @Override
     public void svgDescription(Document doc, Element svgRoot, String svgNS,
             boolean stroke, Parameter parameter, double[] bounds) {
-        //Indicate the points's size
-        double size = 50;
+        svgDescription(doc, svgRoot, svgNS, stroke, parameter, bounds,
+                DEFAULT_SYMBOL, DEFAULT_SYMBOL_SIZE);
+    }
+
+    /**
+     * draws the point with the given symbol, centred on its coordinate
+     * @param doc
+     * @param svgRoot : element receiving the drawing
+     * @param svgNS
+     * @param stroke : true to outline the symbol in black
+     * @param parameter : gives the fill color, black is used when it is null
+     * @param bounds : minX, minY, width and height of the drawn area
+     * @param symbol : symbol marking the point
+     * @param size : width of the symbol in drawing units, greater than 0
+     */
+    public void svgDescription(Document doc, Element svgRoot, String svgNS,
+            boolean stroke, Parameter parameter, double[] bounds,
+            Symbol symbol, double size) {
+        if (size <= 0 || Double.isNaN(size)) {
+            throw new IllegalArgumentException("The symbol size must be greater than 0: " + size);
+        }
 
         // Same vertical mirror as the polygon shapes: dev is minY + maxY of bounds.
         double dev = 2 * bounds[1] + bounds[3];
@@ -63,35 +105,56 @@
 
         y = -y + dev;
 
-        int radius = 0;
-// The cast binds before the division. sqrt(50) is 7.07, cast to 7, then 7 / 3 = 2 in integer
-// arithmetic, so the clamp below always sets 5.
-radius=(int)Math.sqrt(size)/3;
-        if (radius < 5) { //can be really small
-            radius = 5;
-        }
-        // Width and height both equal radius, so radius acts as the diameter. The corner offset 3
-        // * radius * sqrt(2) / 8 is about 2.65 for radius 5.
-        java.awt.Shape circle = new Ellipse2D.Double();
-        ((Ellipse2D.Double) circle).width = radius;
-        ((Ellipse2D.Double) circle).height = radius;
-        ((Ellipse2D.Double) circle).x = x - 3*radius*Math.sqrt(2)/8;
-        ((Ellipse2D.Double) circle).y = y - 3*radius*Math.sqrt(2)/8;
-
-        // parameter must not be null at this point.
-        g.setPaint(parameter.getColor());
-        g.fill(circle);
+        //a point without parameter is drawn in black
+        Color color = Color.BLACK;
+        if (parameter != null) {
+            color = parameter.getColor();
+        }
+
+        java.awt.Shape marker = createSymbol(symbol, x, y, size);
+        g.setPaint(color);
+        g.fill(marker);
         if (stroke) {
             g.setPaint(Color.BLACK);
-            g.draw(circle);
+            g.draw(marker);
         }
         // svgRoot is handed to the Batik generator so the drawn circle ends up under it.
         g.getRoot(svgRoot);
-
-        if (parameter == null) {
-            Color color = Color.BLACK;
-        } else {
-            Color color = parameter.getColor();
+    }
+
+    /**
+     * builds the outline of a symbol around a position of the drawing
+     * @param symbol
+     * @param x : horizontal position of the point in the drawing
+     * @param y : vertical position of the point in the drawing, growing downwards
+     * @param size : width of the symbol
+     * @return the closed outline
+     */
+    private static java.awt.Shape createSymbol(Symbol symbol, double x, double y, double size) {
+        double half = size / 2;
+        switch (symbol) {
+            case SQUARE:
+                return new Rectangle2D.Double(x - half, y - half, size, size);
+            case DIAMOND:
+                return createOutline(
+                        new double[] {x, x + half, x, x - half},
+                        new double[] {y - half, y, y + half, y});
+            case TRIANGLE:
+                //the centroid, not the middle of the height, lies on the point
+                double height = size * Math.sqrt(3) / 2;
+                return createOutline(
+                        new double[] {x, x + half, x - half},
+                        new double[] {y - 2 * height / 3, y + height / 3, y + height / 3});
+            case CROSS:
+                //half of the thickness of an arm
+                double arm = size / 6;
+                return createOutline(
+                        new double[] {x - arm, x + arm, x + arm, x + half, x + half, x + arm,
+                            x + arm, x - arm, x - arm, x - half, x - half, x - arm},
+                        new double[] {y - half, y - half, y - arm, y - arm, y + arm, y + arm,
+                            y + half, y + half, y + arm, y + arm, y - arm, y - arm});
+            default:
+                return new Ellipse2D.Double(x - half, y - half, size, size);
         }
     }
 
@@ -175,6 +238,22 @@
         return new Coordinate(point.getCentroid().getX(),point.getCentroid().getY());
     }
 
+    /**
+     * joins the given corners, in order, into a closed outline
+     * @param xs : horizontal positions of the corners
+     * @param ys : vertical positions of the corners, as many as xs
+     * @return the closed outline
+     */
+    private static Path2D createOutline(double[] xs, double[] ys) {
+        Path2D outline = new Path2D.Double();
+        outline.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            outline.lineTo(xs[i], ys[i]);
+        }
+        outline.closePath();
+        return outline;
+    }
+
 
 
 
